Switching between today and yesterday, or picking another area, while figures are still loading can leave the screen inconsistent. An older answer that arrives late can replace the newer figures or table, so the date label may say one day while the numbers belong to the other. It can also stop the refresh spinner while the newer load is still running. The "more" link and table cells also open whatever date, organisation and sort are current at tap time, not the ones the visible rows were loaded with. Only the newest load should reach the screen, and the table's links should match the rows shown.

Each overview load starts in getData and fires one request. Its callback stops the spinner in onGFinish and, on success, shows the content and calls setData. The class comment says setData then calls getExcelData for the ranking table. It also says setDate sets mDate and starts a refresh. refreshData lets autoRefresh fire the listener, and calls getData directly when autoRefresh returns false because a refresh is already running. So a second load can start while the first is still on the way. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, and whichever finishes first stops the spinner.

Here is a concrete case with the present lines. A load for today is pending, and the user switches to yesterday. mDate now holds yesterday's date and a second getData goes out. If yesterday's answer arrives first and today's answer follows, the figures end up showing today under a label that says yesterday. The late success also runs setData, which calls getExcelData. That builds the table request from the fields at that moment, so it reads yesterday's date, and the table can disagree with the figures above it. Separately, the first request's onGFinish calls finishRefresh while the second is still loading, so the spinner disappears too early.

The table has the same problem on its own. A header click stores the new sort in mOrderBy and mAscendingOrder and calls getExcelData, and an earlier table request may still be pending. Its late answer can replace the re-sorted rows. The links on the table add a second mismatch. The "more" listener and the cell click both read mDate, mOrderBy and mAscendingOrder when they are tapped, and the "more" listener also reads mOrgListBean. After a date switch, the old rows stay on screen until the new table arrives. Tapping "more" in that window opens the full list for the new date from a table that shows the old one.

My fix gives each kind of load a running number. Before sending, getData takes the next value of a data counter, and getExcelData takes the next value of a table counter. Each callback keeps the number its request was sent with and compares it to the field when the answer arrives. If they differ, a newer load has replaced this one and the callback returns. That covers onGSuccess and also onGFinish, so a replaced load neither changes the screen nor stops the spinner. super.onGFinish still runs first in both callbacks, so whatever the base callback does on finish is not skipped.

A new overview load also moves the table counter forward. Without that, a table request started for the old date could still arrive after the date switch and be accepted, because no newer table request exists yet. The newer table request is only sent once the new overview succeeds. With the table counter bumped in getData, every table answer that was in flight when a new overview started is dropped.

I considered comparing each answer's date and organisation with the current fields instead of using counters. That fails when the parameters repeat. Two pull-to-refresh gestures in a row, or switching to yesterday and back to today, produce identical parameters for requests that are still different loads, and the older one would be accepted. Cancelling the older request would be cleaner, but the file does not cancel anything through GHttp, and I do not want to lean on an API it does not already use. Blocking the calendar and area taps while loading would also avoid overlap, but it makes the screen feel stuck on slow networks. A counter costs one int per kind and needs no library support.

For the links, getExcelData now captures mDate, the orgId string (built with the same expression the request uses), mOrderBy and mAscendingOrder into final locals, next to the sequence number. The request parameters are built immediately afterwards from the same fields, so they still carry exactly those values. setExcelData receives the captured values as extra parameters. The "more" listener and the cell listener use those instead of the live fields. What they open now always matches the rows on display. Before a re-sorted table arrives, a tap still opens the previous sort. That is deliberate, because the old rows are still what the user sees.

The orderBy snapshot keeps the raw mOrderBy, not the empty-to-null form used for the request parameter. The link code today passes mOrderBy straight into commonParams.orderBy, so an empty string stays an empty string. The request side still applies TextUtils.isEmpty to the field, so it sends null and "1"/"2" exactly as before. mExcelMenuId is not captured, because it is fixed during initialisation and the map keeps reading it as today.

setExcelData is private and its only callers are the two branches in getExcelData's onGSuccess. Changing its signature therefore affects nothing outside this class. The null branch passes the snapshot too, even though it only hides the table, so there is one signature and no second variant to keep in step.

Several comments become false and need mending. The class comment says the screens opened from the table share mOrgListBean, mDate and the sort fields. It needs to say they get the values the rows were loaded with, and that only the newest load of each kind reaches the screen. The "more" comment talks about mDate and the current sort. The header-click comment says the detail screens use the new sort right away, but now they use it only after the re-sorted table loads. The refreshData comment should say that the direct getData call replaces the running load, whose answer is then ignored.

Take a worked example under the new lines. Both counters start at 0. The first load sets the data counter to 1 and the table counter to 1. A date switch during it sets them to 2 and 2. The answer for load 1 compares 1 with 2 and returns: no figures, no setData, no finishRefresh. Load 2 succeeds, shows its figures and calls getExcelData. That moves the table counter to 3 and captures yesterday's date. The table answer carries 3, matches, and shows its rows with yesterday's snapshot attached. Load 2's onGFinish matches 2 and stops the spinner.

In a second example, a header click sends table request 4 with orderBy set. A quick second click sends 5. If 4 answers last, it is dropped, and the table and its links keep the values from request 5. A replaced table load also skips finishRefresh. Whatever replaced it either finishes the spinner itself or, for getData, is already responsible for it. A header-click table load never owned a running refresh anyway.

A test should check the following. A late success carrying an older data number leaves the figures, the adopted organisation and the spinner untouched, and starts no table request. A getData call makes any pending table answer stale. After a date switch, tapping "more" before the new table arrives still builds ExcelCommonParams with the old date and orgId. It should also check that the orderBy sent to the next screen stays identical to today's for empty, null and set values.

@@ -5,7 +5,9 @@
  * a refresh. initData then restores the area saved for this user, or simply refreshes. Every load
  * goes through refreshData: the refresh listener calls getData, and a successful result reaches
  * setData, which calls getExcelData. The selected organisation (mOrgListBean), mDate, mExcelMenuId
- * and the sort fields are shared by both requests and by the screens opened from the table.
+ * and the sort fields are shared by both requests, while the screens opened from the table get the
+ * values that the rows on display were loaded with. Only the newest load of each kind may change
+ * the screen; answers to loads it has replaced are ignored.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.fragment;
 
@@ -141,6 +143,18 @@
     private String mWeekOfYear;     //周下标
     private int mType = 0;  //机构级别
 
+    /**
+     * Number of the newest overview load. Each getData call takes the next number, and an answer
+     * that carries an older number is ignored, because the date or organisation it was asked for
+     * has been replaced since.
+     */
+    private int mDataRequestSeq = 0;
+    /**
+     * Number of the newest table load. It moves on with every table load and with every overview
+     * load, so a table answer for an earlier date, organisation or sort is ignored.
+     */
+    private int mExcelRequestSeq = 0;
+
     private static final int AREAREQUESTCODE = 801;  //区域选择requestcode
 
     private static final int DATA_EMPTY = 71001;
@@ -241,6 +255,14 @@
     }
 
     private void getExcelData() {
+        // Each table load takes a new number and keeps the values it is sent with. The table
+        // passes them to the screens it opens, so those screens match the rows on display even
+        // if the date, organisation or sort changes before the next table arrives.
+        final int requestSeq = ++mExcelRequestSeq;
+        final String requestDate = mDate;
+        final String requestOrgId = mOrgListBean == null ? null : mOrgListBean.orgId + "";
+        final String requestOrderBy = mOrderBy;
+        final int requestAscendingOrder = mAscendingOrder;
         GetRequest getRequest = GHttp.get(ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL);
         // Requests page 1 with 5 rows for mDate and the current organisation and menu. The sort
         // parameters are null until a header is clicked. For example, with orderBy "amount" and
@@ -259,6 +281,11 @@
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
+                        // A load that has been replaced leaves the spinner to the load that
+                        // replaced it, which stops it when it finishes.
+                        if (requestSeq != mExcelRequestSeq) {
+                            return;
+                        }
                         // Done in the finish callback so the refresh spinner stops after success
                         // and after failure alike. The null check covers the case where the view
                         // field has been cleared.
@@ -269,17 +296,29 @@
 
                     @Override
                     public void onGSuccess(GResponse<ExcelData> response) {
+                        // A replaced load is dropped, so a late answer cannot put rows for an
+                        // earlier date, organisation or sort on screen.
+                        if (requestSeq != mExcelRequestSeq) {
+                            return;
+                        }
                         // A response that is not OK hides the table by passing null.
                         if (response.isOk()) {
-                            setExcelData(response.data);
+                            setExcelData(response.data, requestDate, requestOrgId, requestOrderBy,
+                                    requestAscendingOrder);
                         } else {
-                            setExcelData(null);
+                            setExcelData(null, requestDate, requestOrgId, requestOrderBy,
+                                    requestAscendingOrder);
                         }
                     }
                 });
     }
 
     private void getData() {
+        // Each overview load takes a new number and also moves the table number on, so answers
+        // still on the way for an earlier date or organisation, for the figures or for the
+        // table, no longer reach the screen.
+        final int requestSeq = ++mDataRequestSeq;
+        mExcelRequestSeq++;
         GetRequest getRequest = GHttp.get(ApiConstant.ACHIEVEMENT_GETREALOVERVIEW);
         getRequest.tag(this).params("orgId", mOrgListBean == null ? null : mOrgListBean.orgId + "")
                 .params("date", mDate)
@@ -289,6 +328,11 @@
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
+                        // Only the newest load stops the spinner; a replaced one would stop it
+                        // while the newer load is still running.
+                        if (requestSeq != mDataRequestSeq) {
+                            return;
+                        }
                         if (smartRl != null) {
                             smartRl.finishRefresh();
                         }
@@ -296,6 +340,11 @@
 
                     @Override
                     public void onGSuccess(GResponse<AchRealBean> response) {
+                        // A replaced load is dropped whole: it neither changes the figures nor
+                        // adopts the server's organisation nor starts a table load.
+                        if (requestSeq != mDataRequestSeq) {
+                            return;
+                        }
                         // The content area is shown only for an OK response with data. Otherwise
                         // the empty view shows the server's message.
                         if (response.isOk() && response.data != null) {
@@ -333,7 +382,13 @@
 
     }
 
-    private void setExcelData(ExcelData data) {
+    /**
+     * Shows the table. shownDate, shownOrgId, shownOrderBy and shownAscendingOrder are the values
+     * the rows were loaded with; the "more" link and the cell clicks pass them on instead of the
+     * current fields, which may already name another date, organisation or sort.
+     */
+    private void setExcelData(ExcelData data, final String shownDate, final String shownOrgId,
+                              final String shownOrderBy, final int shownAscendingOrder) {
         if (data == null) {
             realExcel.setVisibility(View.GONE);
             return;
@@ -360,22 +415,23 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Opens the full list. Every date field is set to mDate with dateType 6, and the
-                // current sort is passed on. The jump parameters carry orgId, menuId and the table
-                // URL so the next screen can repeat the request without paging limits.
+                // Opens the full list. Every date field is set to the table's date with dateType
+                // 6, and the table's sort is passed on. The jump parameters carry the table's
+                // orgId, menuId and the table URL so the next screen can repeat the request
+                // without paging limits.
                 Bundle bundle = new Bundle();
                 ExcelCommonParams commonParams = new ExcelCommonParams();
-                commonParams.mSelectDate = mDate;
-                commonParams.mSelectStartDate = mDate;
-                commonParams.mSelectEndDate = mDate;
-                commonParams.mEndDate = mDate;
-                commonParams.mStartDate = mDate;
+                commonParams.mSelectDate = shownDate;
+                commonParams.mSelectStartDate = shownDate;
+                commonParams.mSelectEndDate = shownDate;
+                commonParams.mEndDate = shownDate;
+                commonParams.mStartDate = shownDate;
                 commonParams.dateType = 6;
-                commonParams.ascendingOrder = mAscendingOrder;
-                commonParams.orderBy = mOrderBy;
+                commonParams.ascendingOrder = shownAscendingOrder;
+                commonParams.orderBy = shownOrderBy;
                 ExcelParamsBean.JumpDTOBean bean = new ExcelParamsBean.JumpDTOBean();
                 HashMap map = new HashMap<>();
-                map.put("orgId", mOrgListBean == null ? null : mOrgListBean.orgId + "");
+                map.put("orgId", shownOrgId);
                 map.put("menuId", mExcelMenuId);
                 bean.params = map;
                 bean.requestUrl = ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL;
@@ -389,8 +445,8 @@
         realExcel.setOnItemClickListener(new SmartExcelView.OnItemClickListener() {
             @Override
             public void onTitleItemClick(ColumnInfo columnInfo, int position, String orderBy, int ascendingOrder) {
-                // The chosen sort is kept in the fields, so later reloads and the detail screens
-                // use it too.
+                // The chosen sort is kept in the fields, so later reloads use it too. The detail
+                // screens take it over once the re-sorted table has loaded.
                 mOrderBy = orderBy;
                 mAscendingOrder = ascendingOrder;
                 getExcelData();
@@ -404,17 +460,18 @@
             @Override
             public void onColumnItemClick(Column c, ExcelCallBackParams params) {
 
-                // Uses the same dates and sort as the "more" link, but takes the jump request from
-                // the clicked cell instead of building one.
+                // Uses the same dates and sort as the "more" link, that is the ones the table was
+                // loaded with, but takes the jump request from the clicked cell instead of
+                // building one.
                 ExcelCommonParams commonParams = new ExcelCommonParams();
-                commonParams.mSelectDate = mDate;
-                commonParams.mSelectStartDate = mDate;
-                commonParams.mSelectEndDate = mDate;
-                commonParams.mEndDate = mDate;
-                commonParams.mStartDate = mDate;
+                commonParams.mSelectDate = shownDate;
+                commonParams.mSelectStartDate = shownDate;
+                commonParams.mSelectEndDate = shownDate;
+                commonParams.mEndDate = shownDate;
+                commonParams.mStartDate = shownDate;
                 commonParams.dateType = 6;
-                commonParams.ascendingOrder = mAscendingOrder;
-                commonParams.orderBy = mOrderBy;
+                commonParams.ascendingOrder = shownAscendingOrder;
+                commonParams.orderBy = shownOrderBy;
                 commonParams.jumpDTOBean = params.jumpDTOBean;
                 getRouter().showExcelNew(params, commonParams);
             }
@@ -480,7 +537,8 @@
     private void refreshData() {
         if (smartRl != null) {
             // autoRefresh fires the refresh listener, which runs getData. If a refresh is already
-            // running, getData is called directly. Nothing loads while the layout is null.
+            // running, getData is called directly, and the load it replaces is then ignored.
+            // Nothing loads while the layout is null.
             if (!smartRl.autoRefresh()) {
                 getData();
             }
